The bound-card list on the payment-method screen can fall out of step with what the user sees. When reloading the cards fails, the screen shows no cards, but the card option still behaves as if the old cards were bound. It offers to switch the default instead of opening card binding.

Separately, the delete confirmation looks up the card by row only when the user presses confirm. If the list reloads while the dialog is open, the wrong card can be unbound, or the app can crash.

Deleting should always act on the card the user swiped. The card option should reflect the list on screen.

The card list lives in two places: the `data` field and the adapter. `requestCreditList` keeps them together on success by clearing `data`, adding the server's cards and passing `data` to `refreshData`. On failure it passes a fresh empty `ArrayList` to `refreshData` instead. The adapter then shows nothing, while `data` still holds whatever was loaded before. The comment above the request even says the field is left as it was.

That matters because `data` is what the rest of the screen trusts. The card tap in `onClick` checks `data.size() <= 0` to choose between opening `BindCreditActivity` and offering `showUpdate(2)`. So after a failed reload that follows a good one, the user sees an empty list, yet tapping the card option asks whether to switch to the card.

The second weakness is in `showDelete`. The confirm listener calls `unbindCredit(data.get(position).getId())` when the button is pressed, not when the row was swiped. Between those two moments the list can be replaced. `onRefresh` reloads it after an unbind and on a new intent, and after the first fix a failed reload empties it. If the list gets shorter, `data.get(position)` throws `IndexOutOfBoundsException`. If it reorders, a different card is unbound. The menu click can probably also arrive for a row index from a layout that has just been emptied, if the swipe menu stayed open across the reload. In that case `data.get` fails as soon as the user confirms.

For the failure path I want `data` to mean "what is on screen". The simplest way is to clear `data` and hand that same list to `refreshData`, exactly as the success path does. I considered the opposite: keep showing the old cards on failure by calling `refreshData(data)` without clearing. That would display cards that may no longer exist, for example right after an unbind whose follow-up reload failed. An empty list is the more honest state, and it matches what the screen already shows today. So the only visible difference is that the card tap now follows the empty list and opens the binding screen.

For deletion I take the card id when the swipe is handled. The dialog then confirms exactly the card the user chose, wherever that card moves afterwards. Before reading, I check that the row is within `0` and `data.size()`, and just return if it is not. No card there means nothing sensible to confirm. I also considered dismissing an open delete dialog inside `refreshData`. Capturing the id already makes the confirm correct, and if that card has meanwhile vanished, the server's failure message surfaces through the existing toast in `unbindCredit`. The id is typed `String` because `unbindCredit` already receives `getId()` as a `String`. The `ArrayList` import stays in use through `initView`.

Example: two cards are loaded, id "11" in row 0 and "22" in row 1. The user swipes row 1 and the dialog opens. A new intent then reloads the list, and the server now returns only card "22". Today, confirming calls `data.get(1)` on a one-element list and crashes. With the change, confirming unbinds "22", the card that was swiped. Second example: the same two cards are loaded, then a reload fails. Today the screen is empty but `data.size()` is 2, so tapping the card row with `position` not 1 opens the "更换" dialog. With the change `data` is empty, and the tap opens the binding screen with `REQUEST_BIND_CREDIT`.

Comments that the change would make false need mending. The `data` field's Javadoc says the delete dialog reads card ids from it by row. The comment in `requestCreditList` says the field is left untouched on failure. The comment in `showDelete` says data is read when the button is pressed. All three describe the new behaviour after this work. The success path, the failure toasts and `setNull` handling, and the layout animation replay in `refreshData` stay as they are.

A test should pin down three things. First, that after a failed card-list request `data` is empty and a card tap starts `BindCreditActivity`. Second, that a delete confirmed after the list changes passes the swiped card's id to the unbind request. Third, that a menu click for a row beyond the current list shows no dialog and does not throw.

@@ -72,8 +72,9 @@
      */
     private int position = -1;
     /**
-     * Bound cards, shared with the adapter; the card tap checks its size to choose between binding
-     * and switching, and the delete dialog reads card ids from it by row.
+     * Bound cards, shared with the adapter and kept equal to what the list shows, also after a
+     * failed reload; the card tap checks its size to choose between binding and switching, and a
+     * swipe reads the card id of its row from it when the delete dialog opens.
      */
     private List<CreditListResponse.ValueBean> data;
     private CreditAdapter adapter;
@@ -213,9 +214,8 @@
      * 请求银行卡列表
      * */
     private void requestCreditList() {
-        // On success the shared list is replaced in place, so the adapter and the card tap both
-        // see the new cards. On failure the view is refreshed with a new empty list while the
-        // field is left as it was.
+        // The shared list is replaced in place on success and emptied on failure, so the adapter,
+        // the card tap and the swipe delete always see the same cards as the list on screen.
         CreditListRequest request = new CreditListRequest();
         request.setuCode(getCode());
         new HttpRunner<>(request, CreditListResponse.class).doPost(
@@ -230,7 +230,10 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        refreshData(new ArrayList<CreditListResponse.ValueBean>());
+                        // Old cards must not outlive a failed reload: the screen shows none, so
+                        // the card tap and the swipe delete must not act on them either.
+                        data.clear();
+                        refreshData(data);
                         // The repeated-login and frozen-account messages go to setNull; any other
                         // message is shown as a toast. Every request below handles failures the
                         // same way.
@@ -387,13 +390,20 @@
      * 显示删除银行卡弹出框
      * */
     private void showDelete(final int position) {
-        // A new confirm dialog is built on each swipe. On confirm it unbinds the card at the given
-        // row, reading data when the button is pressed.
+        // The row can be out of range when the list was emptied or shortened while the swipe
+        // menu stayed open; there is no card to confirm then.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // A new confirm dialog is built on each swipe. The card id is taken now, so a reload of
+        // the list while the dialog is open cannot move the confirm onto another card or past
+        // the end of the list.
+        final String id = data.get(position).getId();
         deleteDialog = new RemindDialog(this,
                 "确定删除", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindCredit(data.get(position).getId());
+                unbindCredit(id);
             }
         });
         deleteDialog.show();
